The bottom sheet label of a partial month or year can name the wrong first day. When such a bar runs to the end of its month or year, the label starts one day too early. If it also begins in the calendar year of the three-year history limit, the label starts on that limit, even for a bar that begins later or ended before it. In the year view, a one-day bar on 1 January is not recognised as a single day. Both views should name the bar's real first day, or the limit when the bar spans it, and show one date for one-day bars.

The begin date of a consumption entity is the day before the bar's first day, while the end date is its last day. The month branch says so in its own comment and relies on it to detect a full month. So any label that names the start of a bar has to add one day to the begin date. The labels for partial periods do this only some of the time.

Both the month and the year branch choose the start of a partial label among three cases. If the bar does not run to the end of its month or year, the start is the begin date plus one day, which is right. If it does, the start is either `minDate` or the unshifted begin date. So whether the day is added depends on where the bar ends, although the end has no bearing on which day the bar starts.

Take a month bar with begin 2024-03-09 and end 2024-03-20. The present code passes day 10 of March as the start, and 20 March as the end. Move the end to 2024-03-31 and `isEndOfMonth` becomes true, so the start passed to `formatPeriodTitle` is day 9. The bar still begins on the 10th. With the new rule, both bars pass day 10.

The `minDate` case has a worse problem, because it compares years only. Suppose today is 2024-06-15, so `minDate` is 2021-06-15. A bar with begin 2021-09-09 and end 2021-09-30 matches the test on the year 2021, and the present code passes 15 June as the start and 30 September as the end. The bar actually covers 10 to 30 September, and the new code passes exactly that.

A bar that is entirely older than the limit fares even worse. April 2021, with begin 2021-03-31 and end 2021-04-30, is not treated as a full month because its begin date is before `minDate`. It then takes the same year-based case, and its label runs from 15 June back to 30 April. Under the new rule it runs from 1 April to 30 April.

The case that the `minDate` branch seems meant for is a bar that spans the limit. June 2021, with begin 2021-05-31 and end 2021-06-30, currently starts on 15 June, and I keep that. The rule I want is therefore simple: use the bar's first day, unless that day is before `minDate` and `minDate` is not after the last day, in which case use `minDate`. The comparison on the last day is inclusive, so a bar ending exactly on `minDate` is still clamped.

This rule also applies to bars that stop before the end of their month or year, which are never clamped today. A bar from 1 to 20 June 2021 starts on 1 June at present and will start on 15 June. That is a visible change, but it is the same limit applied in the same way, and making it depend on the end day would bring back the inconsistency I am removing.

One-day bars need attention too. The month branch counts days with `daysUntil`, which works across years. The year branch subtracts `dayOfYear` values, which does not. For begin 2023-12-31 and end 2024-01-01 it computes 1 minus 365, which is -364, so the bar gets a range from 1 January to 1 January instead of one date. In the other direction, begin 2022-03-04 and end 2023-03-05 gives 64 minus 63, so a bar of about a year is labelled as a single day. That second input is unlikely, but counting real days settles both.

I could patch each branch where it stands, but the two blocks are near copies, and the day counts have already drifted apart. One shared formatter for partial labels is safer: it takes the first day, the last day and `minDate`, picks the start, counts the days, and returns either the range title or the single date. The choice of start goes into the companion object as a pure function on `LocalDate` values, because it needs neither `dateUtils` nor `bottomSheetBusinessRules` and can then be tested without them.

I count the days after picking the start, including both ends. If a bar covers 11 to 15 June 2021 and the limit is 15 June, the label covers only the 15th, so it should read as one date and not as a range from the 15th to the 15th. When no clamping happens, the count equals the distance between the begin and end dates that the month branch already uses.

Missing dates must behave as they do now. Without an end date, the start is the shifted begin date, possibly null, and the range title receives null parts. Without a begin date, the start stays null, and the day count falls back to the end date's `dayOfYear`, so an end on 1 January still gives a single date. I keep that fallback because both branches have it, and this work is not about changing it.

In the month branch, the second `else if (isFullMonth)` repeats the condition just tested, so it can never run, and it goes away with the block it belongs to. The bar's first day is computed once, before the time unit is examined, since the full-month test, the January separator and both partial labels all need it. The test for a full month, including `beginDate.date >= minDate`, stays as it is.

`AutoConsoBusinessRules` and `SuiviConsoBusinessRules` both call `buildSuiviConsoBarData`, and its parameters and return type do not change. Only the text in `bottomSheetLabel` differs, and only for partial bars. `formatPeriodTitle` keeps receiving the same kinds of values in the same order. It probably prints the start it is given without adjustment, since the branch for bars ending mid-month already passes it a shifted day, but that still has to be checked.

Tests on the start rule should pin down a bar starting after `minDate` in the same year, one spanning it, one ending exactly on it, one ending the day before it, and null dates. Tests on the built label should cover a partial month ending on its last day, the same for a year ending on 31 December, and the year-view bar for 1 January 2024, which must give a single date. A full month and a full year inside the history should also be asserted, so that their labels are known to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns one period's electricity consumption and auto-consumption entities into the bar, label and
  * breakdown data that the consumption graph shows. buildSuiviConsoBarData does the main work: it
- * clamps the end date to today and builds the labels for the selected time unit. It then builds
- * breakdown bars through createRepartitionBarData and per-tariff details through
- * createRepartitionDetails, and reuses the uuid and translucency of any bar in the previous UI
- * state with the same period. The companion helpers keep no state: they round axis values, dedupe
- * breakdown bars across bars and pick the unavailability flag for a unit. isWithinPeriod tests a
+ * clamps the end date to today and builds the labels for the selected time unit, where partial
+ * months and partial years share formatPartialPeriodLabel. It then builds breakdown bars through
+ * createRepartitionBarData and per-tariff details through createRepartitionDetails, and reuses the
+ * uuid and translucency of any bar in the previous UI state with the same period. The companion
+ * helpers keep no state: they round axis values, dedupe breakdown bars across bars, pick the first
+ * day of a partial label and pick the unavailability flag for a unit. isWithinPeriod tests a
  * bar's start and end against a period.
  */
 package businessrules.suiviconso
@@ -145,6 +146,25 @@
                     !(currentDataUnit == SuiviConsoGraphDataUnit.KWH && it.title == abonnementTitle)
                 }
             )
+        }
+
+        /**
+         * Return the first day to name in the label of a partial month or year.
+         *
+         * @param firstDay LocalDate? The first day of the bar, or null when its begin date is missing.
+         * @param lastDay  LocalDate? The last day of the bar, or null when its end date is missing.
+         * @param minDate  LocalDate  The oldest day to name for a bar that spans it.
+         * @return LocalDate? minDate when the bar starts before it and ends on or after it, firstDay otherwise.
+         */
+        fun getLabelFirstDay(
+            firstDay: LocalDate?,
+            lastDay: LocalDate?,
+            minDate: LocalDate
+        ): LocalDate? {
+            if (firstDay == null || lastDay == null) return firstDay
+            // With a minDate of 2021-06-15, a bar for June 2021 starts on 15 June. A bar for April
+            // 2021 keeps 1 April, because starting on minDate would put its start after its end.
+            return if (firstDay < minDate && minDate <= lastDay) minDate else firstDay
         }
 
         /**
@@ -250,7 +270,44 @@
     }
 
     /**
+     * Build the bottom sheet label of a bar that does not cover a full month or a full year.
+     *
+     * @param barFirstDay LocalDate? The first day of the bar, or null when its begin date is missing.
+     * @param barLastDay  LocalDate? The last day of the bar, or null when its end date is missing.
+     * @param minDate     LocalDate  The oldest day to name for a bar that spans it.
+     * @return String A date range, or a single date when the label covers one day.
+     */
+    private fun formatPartialPeriodLabel(
+        barFirstDay: LocalDate?,
+        barLastDay: LocalDate?,
+        minDate: LocalDate
+    ): String {
+        val labelFirstDay = getLabelFirstDay(barFirstDay, barLastDay, minDate)
+        // This counts the days that the label covers, first and last included. Without a first day,
+        // the day of the year is used, so only 1 January counts as a one-day bar.
+        val dayCount = if (barLastDay != null) {
+            labelFirstDay?.daysUntil(barLastDay)?.plus(1) ?: barLastDay.dayOfYear
+        } else null
+        if (barLastDay == null || dayCount != 1) {
+            // All the parts passed here may be null when the dates are missing.
+            return bottomSheetBusinessRules.formatPeriodTitle(
+                labelFirstDay?.monthNumber,
+                barLastDay?.monthNumber,
+                labelFirstDay?.dayOfMonth,
+                barLastDay?.dayOfMonth,
+                barLastDay?.year
+            )
+        }
+        // A one-day bar gets "day month year" with the month name in lower case.
+        val monthName = (bottomSheetBusinessRules.dateUtils as DateUtilsImpl)
+            .getMonthName(barLastDay.monthNumber - 1)?.lowercase()
+        return "${barLastDay.dayOfMonth} $monthName ${barLastDay.year}"
+    }
+
+    /**
      * Build the bar data to display for one consumption period.
+     * The bottom sheet label of a partial month or year starts on the bar's first day, or three
+     * years before today when the bar spans that day.
      *
      * @param elecConsumptionsEntity          ElecConsumptionsEntity                  The consumption data of the period.
      * @param autoProductionEntity            ElecAutoConsumptionEntity               The auto consumption data of the period.
@@ -270,8 +327,10 @@
         // null checks on totalCost in this method always pass.
         elecConsumptionsEntity.totalCost = elecConsumptionsEntity.totalCost ?: 0.0
         val beginDate: LocalDateTime? = elecConsumptionsEntity.beginDay
+        // The begin date is the day before the bar's first day, so one day is added.
+        val barBeginDay: LocalDate? = beginDate?.date?.plus(DateTimeUnit.DAY)
         var endDate: LocalDateTime? = elecConsumptionsEntity.endDay
-        // Three years before today.
+        // Three years before today. A partial bar that spans this day is labelled from it.
         val minDate: LocalDate = (dateUtils as DateUtilsImpl).today.minus(3, DateTimeUnit.YEAR)
         val currentDateTime = dateUtils.today.endOfDay(dateUtils)
 
@@ -289,7 +348,6 @@
                 // So shifting by one day tests month boundaries: begin 2024-01-31 and end
                 // 2024-02-29 shift to 02-01 and 03-01, both the 1st and different, which makes a
                 // full month.
-                val barBeginDay = beginDate?.date?.plus(DateTimeUnit.DAY)
                 val barEndDay = endDate?.date?.plus(DateTimeUnit.DAY)
                 val isFullMonth = beginDate != null && barBeginDay != null && barBeginDay.dayOfMonth == 1
                         && barEndDay != null && barEndDay.dayOfMonth == 1 && barBeginDay != barEndDay
@@ -305,54 +363,10 @@
                 // A full month is labelled with the month's full name and the end year.
                 barTextMonth = if (isFullMonth) {
                     "${dateUtils.getMonthNames().names[monthIndex]} ${endDate?.year}"
-                } else if (isFullMonth) {
-                    val endMonth = endDate?.monthNumber ?: 1
-                    "${(bottomSheetBusinessRules.dateUtils as DateUtilsImpl).getMonthName(endMonth - 1)} ${endDate?.year}"
                 } else {
                     // A partial month is labelled as a date range, or as a single date when it
                     // covers one day.
-                    val shiftedBeginDay = beginDate?.date?.plus(DateTimeUnit.DAY)
-                    val shiftedEndDay = endDate?.date?.plus(DateTimeUnit.DAY)
-                    // This counts the days between begin and end dates. A value of 1 means a one-day bar,
-                    // labelled "day month year".
-                    val dayCount = if (endDate != null) (beginDate?.date?.daysUntil(endDate.date) ?: endDate.dayOfYear) else null
-                    // The period ends on the last day of a month exactly when adding one day
-                    // changes the month.
-                    val isEndOfMonth = shiftedEndDay?.monthNumber != endDate?.monthNumber
-                    if (endDate == null || dayCount != 1) {
-                        val beginMonth: Int?
-                        val endMonth: Int?
-                        val beginDayOfMonth: Int?
-                        val endDayOfMonth: Int?
-                        val year: Int?
-                        if (isEndOfMonth && shiftedBeginDay != null && minDate.year == shiftedBeginDay.year) {
-                            beginMonth = minDate.monthNumber
-                            endMonth = endDate?.monthNumber
-                            beginDayOfMonth = minDate.dayOfMonth
-                            endDayOfMonth = endDate?.dayOfMonth
-                            year = endDate?.year
-                        } else if (isEndOfMonth) {
-                            beginMonth = beginDate?.monthNumber
-                            endMonth = endDate?.monthNumber
-                            beginDayOfMonth = beginDate?.dayOfMonth
-                            endDayOfMonth = endDate?.dayOfMonth
-                            year = endDate?.year
-                        } else {
-                            val startDay = beginDate?.date?.plus(DateTimeUnit.DAY)
-                            beginMonth = startDay?.monthNumber
-                            endMonth = endDate?.monthNumber
-                            beginDayOfMonth = startDay?.dayOfMonth
-                            endDayOfMonth = endDate?.dayOfMonth
-                            year = endDate?.year
-                        }
-                        // All the parts passed here may be null when the dates are missing.
-                        bottomSheetBusinessRules.formatPeriodTitle(beginMonth, endMonth, beginDayOfMonth, endDayOfMonth, year)
-                    } else {
-                        // A one-day bar gets "day month year" with the month name in lower case.
-                        val monthName = (bottomSheetBusinessRules.dateUtils as DateUtilsImpl)
-                            .getMonthName(endDate.monthNumber - 1)?.lowercase()
-                        "${endDate.dayOfMonth} $monthName ${endDate.year}"
-                    }
+                    formatPartialPeriodLabel(barBeginDay, endDate?.date, minDate)
                 }
                 // Only a bar whose shifted first day is in January carries a year separator. For
                 // example, begin 2023-12-31 shifts to 2024-01-01 and gives "2024".
@@ -372,45 +386,8 @@
                 ) {
                     endDate.year.toString()
                 } else {
-                    val barBeginDate = elecConsumptionsEntity.beginDay
-                    val barBeginDay = barBeginDate?.date?.plus(DateTimeUnit.DAY)
-                    // dayCount here subtracts days of the year, so it means a day count only when
-                    // both dates fall in the same year. 2023-03-04 to 2023-03-05 gives 1.
-                    val dayCount = if (endDate != null) endDate.dayOfYear - (barBeginDate?.dayOfYear ?: 0) else null
-                    if (endDate == null || dayCount != 1) {
-                        val beginMonth: Int?
-                        val endMonth: Int?
-                        val beginDayOfMonth: Int?
-                        val endDayOfMonth: Int?
-                        val year: Int?
-                        if (endDate != null && endDate.dayOfMonth == 31 && endDate.monthNumber == 12
-                            && barBeginDay != null && minDate.year == barBeginDay.year
-                        ) {
-                            beginMonth = minDate.monthNumber
-                            endMonth = endDate.monthNumber
-                            beginDayOfMonth = minDate.dayOfMonth
-                            endDayOfMonth = endDate.dayOfMonth
-                            year = endDate.year
-                        } else if (endDate != null && endDate.dayOfMonth == 31 && endDate.monthNumber == 12) {
-                            beginMonth = barBeginDate?.monthNumber
-                            endMonth = endDate.monthNumber
-                            beginDayOfMonth = barBeginDate?.dayOfMonth
-                            endDayOfMonth = endDate.dayOfMonth
-                            year = endDate.year
-                        } else {
-                            val startDay = barBeginDate?.date?.plus(DateTimeUnit.DAY)
-                            beginMonth = startDay?.monthNumber
-                            endMonth = endDate?.monthNumber
-                            beginDayOfMonth = startDay?.dayOfMonth
-                            endDayOfMonth = endDate?.dayOfMonth
-                            year = endDate?.year
-                        }
-                        bottomSheetBusinessRules.formatPeriodTitle(beginMonth, endMonth, beginDayOfMonth, endDayOfMonth, year)
-                    } else {
-                        val monthName = (bottomSheetBusinessRules.dateUtils as DateUtilsImpl)
-                            .getMonthName(endDate.monthNumber - 1)?.lowercase()
-                        "${endDate.dayOfMonth} $monthName ${endDate.year}"
-                    }
+                    // A partial year follows the same label rules as a partial month.
+                    formatPartialPeriodLabel(barBeginDay, endDate?.date, minDate)
                 }
                 // Year bars never carry a separator.
                 barTextMonthMother = null
